Hashing with Sm3Digest does a lot of needless copying. Every full block is copied out of the internal buffer into a freshly allocated array before it is compressed, so a long message is copied twice and leaves one throwaway array per block. The SM2 identity hash is built the same way: the whole record is assembled in a temporary array with hand-tracked offsets, then copied again into a digest. Please rework the class so input is copied once on its way to compression and the identity record needs no staging array. Digests, public methods and failures on bad input must stay exactly as they are.

The buffer in this class already is a message block. It holds 64 bytes, and flushBuffer even says in its comment that its loop compresses exactly one block. Yet it allocates currentBlock, copies the buffer into it, and hands that copy to compressBlock. The loop over buffer.length in steps of 64 can only ever run once, so the generality it suggests does not exist. What remains is an allocation and a second copy for each block of input.

A concrete input shows the cost. On a fresh instance I call update with 200 bytes. The present code fills the buffer with 64 bytes and flushes, leaving 136. It fills and flushes again, leaving 72, then once more, leaving 8. That is three flushes, each with a new 64-byte array. The 192 bytes that went through a flush are copied twice and the last 8 once, so 392 bytes of copying happen for 200 bytes of input.

The fix at that level is to pass the buffer itself to Sm3Core.compress. I have to ask whether that is safe, because today the callee sees a private copy. The result is copied into state straight away, and then bufferLength drops to 0, after which the buffer is refilled from its start. Even if the compression scribbled on its block argument, nothing would read those bytes again. The only thing that could hurt is Sm3Core keeping a reference to the block after it returns, which a compression function has probably no reason to do, but a quick look there is worthwhile.

Once the buffer is the only block ever compressed, compressBlock has no purpose as a separate method with a parameter. I fold its body into flushBuffer, so one method compresses, counts the block and empties the buffer. The comment in reset explains the clone of the initial vector by saying that compressBlock overwrites state in place. The reason still holds, since the arraycopy into state stays, but the name has to become flushBuffer or the comment points at nothing.

I considered going one step further and assigning the compression result to state instead of copying it. That would save 32 bytes of copying per block, but it rests on the returned array being fresh every time and exactly as long as the state. The lines here do not establish that, and the gain is small, so I keep the copy.

The update method then becomes a single loop. Today it has a first fill under an if, followed by a do-while that flushes, tests for 64 or fewer remaining bytes, breaks, or refills. The first fill and the later refills are the same operation with a different amount of free space. A while loop that runs as long as the remaining length exceeds the free space covers both: copy what fits, advance, flush, go round again.

The strictness of that comparison matters. The present condition is 64 - bufferLength < length, so input that exactly fills the buffer is not flushed, and the inner break on length <= 64 agrees with it. I keep the same strict inequality. With 64 bytes into an empty buffer, nothing is flushed and all 64 stay buffered, before and after. With 65 bytes, one block is flushed and one byte stays. If the buffer is already full and more arrives, the free space is 0, the copy moves nothing, and the flush makes room, again as today.

It would be tempting to flush eagerly as soon as the buffer is full, which many hash classes do. That changes what doFinal hands to Sm3Core.pad: a 64-byte message would arrive there as an empty tail with a block count of 1 rather than a 64-byte tail with a count of 0. The digest ought to come out the same, but it would shift work onto a combination that is not used now, for no benefit to the copying problem.

In doFinal I leave the padding where it is. Sm3Core.pad works on an array of exactly the buffered length, so bufferCurrent is a copy that is still needed, and it happens once per message. I could write the padding directly into the buffer here, but that would duplicate the length encoding that belongs to Sm3Core, and any difference in how large totals are encoded would show up in digests. The separate finalBlock can go, though: by the time the loop runs, the buffered bytes live in the padded array, so the buffer is free to carry each padded block through flushBuffer. The block count changing in that loop is harmless because pad has already received it.

The identity hash has the same pattern on a larger scale. computeZ sizes an array, writes the two length bytes, copies the ID and six fields of 32 bytes while moving offset along by hand, and then feeds the whole array to a new digest, which copies it again. The digest is itself an appender, so each piece can go to it directly in the same order: the two low bytes of entla, the ID, then the curve values and the two coordinates. The offsets and the length sum disappear with the array.

For a 16-byte ID the record is 210 bytes. Today that goes in as one call, which flushes three blocks and leaves 18 bytes buffered. Fed piecewise, the 2 length bytes and the ID give 18 bytes, and each pair of 32-byte fields then crosses one block boundary and lands on 18 again. After three pairs there are three flushes and 18 bytes buffered, so doFinal sees the same tail and the same count. An empty ID also works, as update with length 0 copies nothing.

Each field must still be read as exactly 32 bytes, not as whatever length the array has. A longer coordinate today contributes its first 32 bytes, and a shorter one makes System.arraycopy throw an ArrayIndexOutOfBoundsException. A small private helper that always appends 32 bytes keeps both outcomes. When a field straddles a block boundary, a short array may fill the first part and fail on the second, but it still fails with the same exception type.

That failure is why I keep a digest of its own for the record instead of running it through the instance that wants Z. Reusing the instance would save a few allocations per call, but a short coordinate would then leave half a record in an object that may already hold somebody's input. With the local digest the error hits only the throwaway object. Sm2Digest keeps one static Sm3Digest and calls digestWithContext, update and doFinal on it for its messages, so leaving that object untouched on failure is worth the small cost. None of those calls need to change.

Tests should pin the digests rather than the internals. Messages of 0, 55, 56, 64, 65 and 200 bytes should each be hashed in one call, in single bytes and in uneven chunks, and all ways must agree with the current values. The identity path deserves a known digest with a 16-byte ID, one with an ID long enough to span several blocks, and a case with a 31-byte coordinate that still throws. A second message hashed on the same instance after doFinal would confirm that the reused buffer carries nothing over.

@@ -41,7 +41,7 @@
     private void reset() {
         bufferLength = 0;
         blockCount = 0;
-        // The initial vector is cloned because compressBlock overwrites state in place; sharing
+        // The initial vector is cloned because flushBuffer overwrites state in place; sharing
         // the array would alter the initial vector itself.
         state = Sm3Core.initialVector.clone();
     }
@@ -49,73 +49,60 @@
     /**
      * Updates the state of the digest with a new message block
      * 
-     * @param compressedBlock
-     *            The 64-byte message block to compress
+     * The block is the buffer itself, so this is only called once the buffer is full. The buffer
+     * counts as empty afterwards and is refilled from its start.
      */
-    private void compressBlock(final byte[] compressedBlock) {
-        byte[] result = Sm3Core.compress(state, compressedBlock);
+    private void flushBuffer() {
+        byte[] result = Sm3Core.compress(state, buffer);
         System.arraycopy(result, 0, state, 0, state.length);
         blockCount++;
-    }
-
-    private void flushBuffer() {
-        byte[] currentBlock = new byte[64];
-        // buffer.length is 64, so this compresses exactly one block. It is only called once the
-        // buffer is full.
-        for (int offset = 0; offset < buffer.length; offset += 64) {
-            System.arraycopy(buffer, offset, currentBlock, 0, 64);
-            compressBlock(currentBlock);
-        }
         bufferLength = 0;
     }   
 
     private static byte[] computeZ(byte[] xBytes, byte[] yBytes, byte[] ID) {
     	
     	// （1）
-    	byte[] Z;
+		// The record feeds a digest of its own. A coordinate that is too short throws here, before
+		// the instance that asked for Z is touched.
+		Sm3Digest digest = new Sm3Digest();
 		// Only the low two bytes of the ID bit length are kept. For example, a 16-byte ID gives
 		// 128, stored as 00 80.
 		byte[] entla = CryptoUtil.intToBytes(ID.length << 3);
-		// The length is the 2 ENTL bytes plus six 32-byte fields (a, b, gx, gy, public x, public
-		// y); a 16-byte ID gives 210 bytes.
-		int len = ID.length + 2 + 6 * 32;
-		Z = new byte[len];
+		// The record is the 2 ENTL bytes, the ID and six 32-byte fields (a, b, gx, gy, public x,
+		// public y); a 16-byte ID gives 210 bytes.
 
  		// ENTL_A
-		Z[0] = entla[2];
-		Z[1] = entla[3];
+		digest.update(entla, 2, 2);
+		digest.update(ID, 0, ID.length);
 		
-		byte[] a = CryptoUtil.coeffA;
-		byte[] b = CryptoUtil.coeffB;
-		byte[] gx = CryptoUtil.generatorXBytes;
-		byte[] gy = CryptoUtil.generatorYBytes;
+		digest.updateField(CryptoUtil.coeffA);
+		digest.updateField(CryptoUtil.coeffB);
+		digest.updateField(CryptoUtil.generatorXBytes);
+		digest.updateField(CryptoUtil.generatorYBytes);
 		
-		int offset = 0;
-		System.arraycopy(ID, 0, Z, 2, ID.length);
-		offset = 2 + ID.length;
-		System.arraycopy(a, 0, Z, offset, 32);
-		offset += 32;
-		System.arraycopy(b, 0, Z, offset, 32);
-		offset += 32;
-		System.arraycopy(gx, 0, Z, offset, 32);
-		offset += 32;
-		System.arraycopy(gy, 0, Z, offset, 32);
-		offset += 32;
 		// xBytes and yBytes must each hold at least 32 bytes.
-		System.arraycopy(xBytes, 0, Z, offset, 32);
-		offset += 32;
-		System.arraycopy(yBytes, 0, Z, offset, 32);
+		digest.updateField(xBytes);
+		digest.updateField(yBytes);
 	
         // （2）
-		Sm3Digest digest = new Sm3Digest();
-        digest.update(Z, 0, Z.length);
         byte[] rv = new byte[32];
         digest.doFinal(rv, 0);
 		return rv;
     }
 
+    /**
+     * Appends one 32-byte field of the SM2 identity record
+     *
+     * @param field
+     *            The field value; its first 32 bytes are read, and a shorter array makes the copy
+     *            throw
+     */
+    private void updateField(byte[] field) {
+        update(field, 0, 32);
+    }
+
     public final int doFinal(byte[] out, int outOff) {
-        byte[] finalBlock = new byte[64];
+        // pad works on an array of exactly the buffered length.
         byte[] bufferCurrent = new byte[bufferLength];
         System.arraycopy(buffer, 0, bufferCurrent, 0, bufferCurrent.length);
 
@@ -123,13 +110,12 @@
         // compressed block and 10 buffered bytes give 592.
         byte[] paddedFinalBlock = Sm3Core.pad(bufferCurrent, blockCount);
 
-        int offset = 0;
         // Padding yields one block when 55 or fewer bytes are buffered, and two blocks for 56 to
-        // 64 bytes.
-        for (int i = 1; i <= paddedFinalBlock.length / 64; i++) {
-            System.arraycopy(paddedFinalBlock, offset, finalBlock, 0, 64);
-            offset += 64;
-            compressBlock(finalBlock);
+        // 64 bytes. The buffered bytes are part of the padded array by now, so the buffer is free
+        // to carry these blocks.
+        for (int offset = 0; offset < paddedFinalBlock.length; offset += buffer.length) {
+            System.arraycopy(paddedFinalBlock, offset, buffer, 0, buffer.length);
+            flushBuffer();
         }
         System.arraycopy(state, 0, out, outOff, 32);
         this.reset();
@@ -144,22 +130,15 @@
     public final void update(byte[] inbuf, int inoff, int length) {
         // input is read starting at inoff
         int readOffset = inoff;
-        // Empty the buffer
-        if (64 - bufferLength < length) {
-            System.arraycopy(inbuf, readOffset, buffer, bufferLength, 64 - bufferLength);
-            readOffset += 64 - bufferLength;
+        // Input that exactly fills the buffer stays there; a full buffer is only compressed when
+        // more input follows.
+        while (buffer.length - bufferLength < length) {
+            int free = buffer.length - bufferLength;
+            System.arraycopy(inbuf, readOffset, buffer, bufferLength, free);
+            readOffset += free;
+            length -= free;
  
-            length -= 64 - bufferLength;
-
-            do {
-                flushBuffer();
-                if (length <= 64) {
-                    break;
-                }
-                System.arraycopy(inbuf, readOffset, buffer, 0,64);
-                length -= 64;
-                readOffset += 64;
-            } while (true);
+            flushBuffer();
         }
         System.arraycopy(inbuf, readOffset, buffer, bufferLength, length);
         bufferLength = bufferLength + length;
